When a setup command fails or succeeds, this reporter decides silently what reaches the event reporter. A CDM result only bumps a counter. A command type that none of the cases handle is dropped without a trace. A missing error code is quietly replaced with UNKNOWN_ERROR, and an API exception's stack trace never reaches any local log. Anyone debugging a provisioning run therefore cannot tell what was counted, dropped or substituted. Local diagnostic logging for these decisions is wanted. What goes to the event reporter must stay exactly as it is.

Both `reportCommandError` and `reportCommandSuccess` switch on `command.getCommandType()` and handle four cases: PERSONALIZE, CDM, POLL and AKE. There is no default branch. A command whose type falls outside those four passes through either method and leaves nothing behind: no event and no text. The CDM case is silent by design, as its comment says ("only counted; the count goes out with POLL"). The result is that the only evidence a CDM ever happened is a number that shows up later inside a `CodedErrorDetails` for the POLL. `cdmCount` is never reset in these lines, so that number is cumulative. Matching it back to individual handles after the fact is guesswork.

`normalizeCode` has the same quiet character. When the caller passes a null `InternalErrorCode`, the method returns `InternalErrorCode.UNKNOWN_ERROR`. The event that goes out then looks like a deliberate unknown error rather than a missing code. `reportApiError` wraps the `ApiException` into an `ApiErrorDetails` and hands it on. Whatever the reporter does with it, nothing on this side records the exception and its stack.

I want to add diagnostics that stay local. The obvious tool already in the file is `reporter.reportText`. That sends text into the same event stream the rest of the program consumes, so it would change what consumers see, and I want that output unchanged. The standard library's `java.util.logging` needs no new dependency and keeps the trace separate from the protocol events. So I add a static `Logger` named after the class, plus the imports for `Level` and `Logger`.

Every branch that currently drops information gets a log record. The levels follow how unusual each situation is. A substituted null code gets WARNING, because it means a caller lost the real cause. An API error gets WARNING and carries the exception itself through `LOG.log(Level, String, Throwable)`, which keeps the stack trace. That assumes `ApiException` is a `Throwable`, which its name makes very probable. Entry into each command method and the per-case bookkeeping get FINE, so they cost nothing unless someone turns them on. That bookkeeping covers the CDM count after incrementing, the count a POLL ships, and the AKE sequence number after `++akeCount`.

The unhandled-type case needs the same message from both switches, differing only in whether the command failed or succeeded. I add a small private helper, `logUnreported`, that both default branches call. It logs the command type, the outcome and the handle at WARNING and says explicitly that nothing was reported. Each default still ends with `break` and reports nothing, exactly as falling through the switch does today. If all enum constants are already covered, the default is unreachable for now. It still guards any constant added later.

`normalizeCode` changes from a ternary to an if with an early return so the warning can sit on the null path. Both paths return the same values as before. The messages use `MessageFormat` placeholders with an `Object[]`, which `Logger.log` supports directly. None of the message texts contain apostrophes, so no quoting trips up the formatting.

Some edge cases stay as they are. A null `command` still throws a `NullPointerException`, now at the entry log before the switch, and a null return from `getCommandType()` still throws one at the switch. I leave that as it is, because the task is diagnostics, not changed behaviour. In `reportCommandError` I place the FINE entry log after `normalizeCode`, so it shows the code that is actually sent. The CDM comment stays accurate, because a log record is not a report; the count still goes out only with POLL. The arguments to every `reporter.report` call are untouched, including the order of `++akeCount` relative to the report.

Take a failed CDM on handle 7 followed by a failed POLL on handle 9, both with a real code, starting from a fresh reporter. Today the CDM produces nothing and the POLL produces `CodedErrorDetails(9, code, 1)`. With the logger at FINE, the new lines produce the same single event. The log reads "Command CDM failed for handle 7 with …", then "CDM failure for handle 7 counted, total now 1", then "Command POLL failed for handle 9 with …", then a POLL line saying handle 9 reports 1 counted CDM results. A second example is `reportInternalError(500, null)`. Today it emits `ProtocolErrorEvent(500, UNKNOWN_ERROR)`. With the change it emits the same event plus one WARNING that no internal error code was supplied.

A test should attach a capturing handler to the class's logger and check three things. First, a null code yields one WARNING and still an UNKNOWN_ERROR event. Second, CDM and AKE results produce FINE records carrying the running counts. Third, an API error's record carries the exception as its thrown value. It should also assert that a mocked `EventReporter` receives exactly the same sequence of events as before for every command type, since the reported output must not change.

@@ -4,7 +4,12 @@
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 import com.assaabloy.mobilekeys.endpointApi.dto.SetupCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SetupReporter {
+
+    private static final Logger LOG = Logger.getLogger(SetupReporter.class.getName());
 
     private final EventReporter reporter;
     private int cdmCount;
@@ -17,7 +22,16 @@
     }
 
     private InternalErrorCode normalizeCode(InternalErrorCode internalErrorCode) {
-        return internalErrorCode != null ? internalErrorCode : InternalErrorCode.UNKNOWN_ERROR;
+        if (internalErrorCode == null) {
+            LOG.warning("No internal error code supplied; reporting " + InternalErrorCode.UNKNOWN_ERROR);
+            return InternalErrorCode.UNKNOWN_ERROR;
+        }
+        return internalErrorCode;
+    }
+
+    private void logUnreported(String outcome, SetupCommand command, int originalHandle) {
+        LOG.log(Level.WARNING, "Unhandled command type {0} ({1}) for handle {2}; nothing reported",
+                new Object[] { command.getCommandType(), outcome, originalHandle });
     }
 
     public void reportInternalError(int statusCode, InternalErrorCode internalErrorCode) {
@@ -25,11 +39,14 @@
     }
 
     public void reportApiError(ApiException apiException, int originalHandle) {
+        LOG.log(Level.WARNING, "API error for handle " + originalHandle, apiException);
         reporter.report(new ApiErrorDetails(apiException, Integer.valueOf(originalHandle)));
     }
 
     public void reportCommandError(SetupCommand command, InternalErrorCode internalErrorCode, int originalHandle) {
         InternalErrorCode actualCode = normalizeCode(internalErrorCode);
+        LOG.log(Level.FINE, "Command {0} failed for handle {1} with {2}",
+                new Object[] { command.getCommandType(), originalHandle, actualCode });
         switch (command.getCommandType()) {
             case PERSONALIZE:
                 reporter.report(new PersonalizeEvent(originalHandle, actualCode));
@@ -37,12 +54,21 @@
             case CDM:
                 // only counted; the count goes out with POLL
                 cdmCount++;
+                LOG.log(Level.FINE, "CDM failure for handle {0} counted, total now {1}",
+                        new Object[] { originalHandle, cdmCount });
                 break;
             case POLL:
                 reporter.report(new CodedErrorDetails(originalHandle, actualCode, cdmCount));
+                LOG.log(Level.FINE, "POLL for handle {0} reports {1} counted CDM results",
+                        new Object[] { originalHandle, cdmCount });
                 break;
             case AKE:
                 reporter.report(new InternalEventError(originalHandle, ++akeCount, actualCode));
+                LOG.log(Level.FINE, "AKE failure for handle {0} reported as attempt {1}",
+                        new Object[] { originalHandle, akeCount });
+                break;
+            default:
+                logUnreported("failure", command, originalHandle);
                 break;
         }
     }
@@ -60,6 +86,8 @@
     }
 
     public void reportCommandSuccess(SetupCommand command, int originalHandle) {
+        LOG.log(Level.FINE, "Command {0} succeeded for handle {1}",
+                new Object[] { command.getCommandType(), originalHandle });
         switch (command.getCommandType()) {
             case PERSONALIZE:
                 reporter.report(new PersonalizeEvent(originalHandle));
@@ -67,12 +95,21 @@
             case CDM:
                 // only counted; the count goes out with POLL
                 cdmCount++;
+                LOG.log(Level.FINE, "CDM success for handle {0} counted, total now {1}",
+                        new Object[] { originalHandle, cdmCount });
                 break;
             case POLL:
                 reporter.report(new CodedErrorDetails(originalHandle, cdmCount));
+                LOG.log(Level.FINE, "POLL for handle {0} reports {1} counted CDM results",
+                        new Object[] { originalHandle, cdmCount });
                 break;
             case AKE:
                 reporter.report(new InternalEventError(originalHandle, ++akeCount));
+                LOG.log(Level.FINE, "AKE success for handle {0} reported as attempt {1}",
+                        new Object[] { originalHandle, akeCount });
+                break;
+            default:
+                logUnreported("success", command, originalHandle);
                 break;
         }
     }
